The centre pin always hops 15 dp high and takes 300 ms for each way up or down. Both values are fixed inside the start routine, so a screen cannot make the pin hop lower or faster, for example on a small map or during a quick lookup, without copying the class. Height and speed should be adjustable per pin and readable back, and the defaults should stay exactly as they are today. A change made while the pin is hopping should show at once, and values that make no sense should be refused.

Today `startAnimation()` builds its `TranslateAnimation` from two literals. The height is `getResources().getDisplayMetrics().density * 15`, so the pin rises 15 dp whatever the screen density. The duration is `jump.setDuration(300)`. Because the repeat mode is `Animation.REVERSE` with `Animation.INFINITE` repeats, each iteration is one direction. The 300 ms is therefore the time for one way, and a full up-and-down takes 600 ms. Nothing outside the method can reach either number. That is the gap: the behaviour is fine, but it cannot be tuned.

I want two values per instance, the hop height in dp and the duration of one way in milliseconds. Each gets a setter and a getter. They live in fields that start at named constants holding today's 15 and 300, so a pin that nobody configures behaves exactly as before. `StopCarFragment`, `TestFragment` and `ChooseLocationActivity` only call `startAnimation()` and then `stopAnimation()` or `endAnimatin()`. They keep the same hop without touching anything.

I keep the height in dp rather than pixels because the existing code already scales by density. Callers would otherwise have to repeat that multiplication. The conversion stays where it is, inside `startAnimation()`, so it uses the resources at the moment the hop starts. I considered custom XML attributes read in the constructors. That would need a styleable declaration in the resources, which is a separate concern from this class. Setters also cover the case of a screen that changes the hop at runtime. For the same reason I prefer fields over passing the values to a new `startAnimation` overload. The existing no-argument call keeps its "repeated calls are ignored" contract, and the values persist across stop and start.

The main behavioural question is what a setter does while the pin is hopping. The running animation was built with the old values and an Android `Animation` has no clean way to change its translation delta afterwards. Simply storing the value would leave the change invisible until the next search, which is surprising. So when `running` is true, the setter restarts the hop. It calls `stopAnimation()`, which sets `running` false, cancels the animation, nulls `jump` and clears it. Then it calls `startAnimation()`, whose guard now lets it build a fresh animation with the new values. The pin briefly snaps to the ground and starts hopping again. For a change the caller asked for, I think that is acceptable.

When `endAnimatin()` has been called, `running` is already false while the last hop finishes. There a setter must not restart anything, or it would undo the request to land. The `running` check gives that for free, and the new value simply applies from the next `startAnimation()`. Cancelling `jump` inside the restart does not set off the landing listener's logic wrongly. That listener is only attached in `endAnimatin()`, which also drops `jump`, so a pin that is landing never reaches the restart path. If the new value equals the current one, the setter returns early so a redundant call does not cause a visible snap.

Validation matters more than it looks. A negative height would make the pin dive below its resting point. `NaN` slips past a plain `< 0` test and would give a meaningless translation, so I check `Float.isNaN` too. Both throw `IllegalArgumentException`. A height of 0 is allowed: it means the pin stays still while the state still counts as running, which a caller may want. For duration, `Animation.setDuration` already rejects negatives. Zero, combined with infinite repeats, would make the animation repeat on every frame for nothing, so I require a strictly positive duration.

To keep the two setters from duplicating the restart, I add a small private helper that restarts only when running. The getters return the stored dp and milliseconds, not pixels, so they mirror what was set. I also update the class comment and the `startAnimation()` comment, so the documentation states the defaults and that they can be changed.

Worked examples on a screen with density 2.0: today the animation is built with a delta of -30 px and a duration of 300 ms. After the change, with no setter called, it is the same: -30 px and 300 ms. After `setJumpHeight(10)` and `setJumpDuration(200)` while the pin is idle, the next `startAnimation()` builds a delta of -20 px with 200 ms per way, so one full hop takes 400 ms. If `setJumpDuration(200)` is called while hopping, the current animation is cancelled and a new one with 200 ms replaces it immediately. `setJumpHeight(-1)` and `setJumpDuration(0)` throw and leave the stored values untouched.

A test should cover several cases:
- Default getters return 15 and 300.
- A fresh start still produces an animation with duration 300.
- Changing the duration while running replaces `getAnimation()` with a new instance carrying the new duration.
- Changing values after `endAnimatin()` does not start a new animation.
- Setting an equal value while running keeps the same animation object.
- Negative, NaN and zero inputs are rejected as described.

@@ -9,10 +9,16 @@
 /**
  * The map's centre pin. While a search runs it hops up and down; startAnimation starts the hops,
  * stopAnimation drops the pin at once and endAnimatin lets the running hop land first.
+ * How high and how fast it hops can be adjusted; by default it rises 15 dp in 300 ms.
  */
 public class CustomPinAnimation extends ImageView {
+    private static final float DEFAULT_JUMP_HEIGHT_DP = 15;
+    private static final long DEFAULT_JUMP_DURATION_MS = 300;
+
     private TranslateAnimation jump;
     private boolean running;
+    private float jumpHeightDp = DEFAULT_JUMP_HEIGHT_DP;
+    private long jumpDurationMs = DEFAULT_JUMP_DURATION_MS;
 
     public CustomPinAnimation(Context context) {
         super(context);
@@ -27,19 +33,64 @@
     }
 
     /**
-     * Repeated calls while hopping are ignored.
+     * Repeated calls while hopping are ignored. The hop uses the current jump height and duration.
      */
     public void startAnimation() {
         if (running) {
             return;
         }
         running = true;
-        float height = getResources().getDisplayMetrics().density * 15;
+        float height = getResources().getDisplayMetrics().density * jumpHeightDp;
         jump = new TranslateAnimation(0, 0, 0, -height);
-        jump.setDuration(300);
+        jump.setDuration(jumpDurationMs);
         jump.setRepeatMode(Animation.REVERSE);
         jump.setRepeatCount(Animation.INFINITE);
         startAnimation(jump);
+    }
+
+    /**
+     * Sets how high the pin hops, in dp. A pin that is hopping right now restarts its hop
+     * with the new height; a pin that is landing keeps landing.
+     */
+    public void setJumpHeight(float heightDp) {
+        if (heightDp < 0 || Float.isNaN(heightDp)) {
+            throw new IllegalArgumentException("Jump height must be zero or more: " + heightDp);
+        }
+        if (heightDp == jumpHeightDp) {
+            return;
+        }
+        jumpHeightDp = heightDp;
+        restartIfRunning();
+    }
+
+    public float getJumpHeight() {
+        return jumpHeightDp;
+    }
+
+    /**
+     * Sets how long one way up or down takes, in milliseconds. A pin that is hopping right now
+     * restarts its hop with the new duration; a pin that is landing keeps landing.
+     */
+    public void setJumpDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Jump duration must be positive: " + durationMs);
+        }
+        if (durationMs == jumpDurationMs) {
+            return;
+        }
+        jumpDurationMs = durationMs;
+        restartIfRunning();
+    }
+
+    public long getJumpDuration() {
+        return jumpDurationMs;
+    }
+
+    private void restartIfRunning() {
+        if (running) {
+            stopAnimation();
+            startAnimation();
+        }
     }
 
     public void stopAnimation() {
